The friend list talks to the server only once, when the fragment's view is created. After that, coming back to the screen just redraws whatever the local cache holds. So a friend added or removed elsewhere, or a changed profile picture, stays invisible until the fragment is rebuilt. This is most visible after the user returns from the find-friend screen.

When the user comes back to the list, it should pick up server changes again. It must not fire a request on every quick back-and-forth, and it must not stack requests. A failed sync should be retried the next time the user comes back.

Today the fragment syncs with the server in exactly one place: the `loadFriendList()` call at the end of `onViewCreated`. Its success path adds new friends to `FriendCache`, updates changed profile URLs, removes ids the server no longer reports, and then calls `refreshList`. The lifecycle subscription filters for RESUME and skips the first one. Every later RESUME lands in `onLifecycleEvent`, and that method only calls `refreshList()`, which reads `FriendCache.getInstance().getFriends()` and hands the result to the adapter.

So once the view exists, the only way the cache changes is through local actions (block, delete, rename) or whatever else posts ListChangeEvents. A friend request accepted on another device, or a friend who left, shows up only when `onViewCreated` runs again. The fragment opens FindNewFriendActivity and ModifyNameActivity and comes back with a RESUME each time. That return is the natural moment to ask the server again, but the handler wastes it on a cache-only redraw.

The simplest option would be to call `loadFriendList()` from `onLifecycleEvent` unconditionally. I don't want that. `loadFriendList` builds an `ApiSubscriber` around `getActivity()`, which probably reports failures to the user. A user flipping in and out of a screen would then fire one request per resume and could see repeated error alerts while offline. Two requests in flight at once would also race on the cache: both compute their own delete lists against the same cache.

So the new resume path gets two guards. The first is a minimum gap since the last successful sync; one minute is a reasonable value for a friend list. The second is a flag that says a request is already pending. I keep the time in a field, `lastSyncTime`, measured with `SystemClock.elapsedRealtime()` rather than wall-clock time. That way a clock change by the user or the network cannot make the gap negative or huge. The interval becomes a constant, `RESYNC_INTERVAL_MS`, built with `TimeUnit.MINUTES.toMillis(1)` since `TimeUnit` is already imported. `SystemClock` needs a new `android.os` import.

`lastSyncTime` is written only in `onSuccess`, right after `removeFriends(deleteIds)` and before the closing `refreshList()`. A failed first sync therefore leaves it at 0, and the next resume tries again instead of waiting a full interval. The check treats 0 as "never synced".

Clearing the pending flag is the part that needs care. `ApiSubscriber` has separate `onClientError`, `onServerError` and `onFailure` hooks, and I'm not sure every error path ends in `onFailure`. Resetting the flag in those overrides would be fragile. Instead I set `syncInProgress = true` at the top of `loadFriendList` and clear it with `doOnTerminate` on the observable. That runs on both onCompleted and onError, whichever subscriber hook handles the error afterwards. I place it after the existing `observeOn(mainThread())` so the flag is only ever touched on the main thread, the same thread that reads it in `onLifecycleEvent`. The file prefers small named callback classes, but this one-line action only touches a private field. It stays an anonymous `rx.functions.Action0`, next to the anonymous `ApiSubscriber` it belongs with, and is written fully qualified like the other rx references here.

The decision itself lives in a small private method, `shouldResync()`. It returns false while a request is pending. Otherwise it returns true if there was never a success, or if `SystemClock.elapsedRealtime() - lastSyncTime >= RESYNC_INTERVAL_MS`. The comparison is inclusive, so a resume exactly one minute later does sync. `onLifecycleEvent` keeps calling `refreshList()` first, so the cached state appears immediately, and then calls `loadFriendList()` only when `shouldResync()` allows it. The server result redraws the list again through the success path's own `refreshList()`.

Here is an example with the present lines. The view is created, and the initial sync succeeds at elapsed time 100000 ms. The user opens the find-friend screen and returns at 130000 ms, then leaves and returns again at 170000 ms. Both returns only redraw from the cache, and nothing the server knows is picked up.

With the new lines, the success stores `lastSyncTime = 100000`. At 130000 the gap is 30000, below 60000, so the return only redraws. At 170000 the gap is 70000, so a request goes out and the flag is set. If the user bounces back again at 170500 before that request ends, `shouldResync()` returns false because of the flag, and no second request is made.

Second example: offline at creation. The initial request fails, `doOnTerminate` clears the flag, and `lastSyncTime` stays 0. At the next resume `shouldResync()` is true at once, so the retry happens on the first return rather than a minute later.

The unconditional `loadFriendList()` in `onViewCreated` stays as it is. The first RESUME after view creation is still dropped by `skip(1)`, so there is no double request at startup. One corner remains when the view is torn down and recreated while a request from the old view is pending. `onViewCreated` still starts its own request, and whichever ends first clears the flag. That is no worse than today, and the resume guard only affects later resumes. I also leave the request unbound from the lifecycle, as today.

Comments that describe the resume path need mending. The skip(1) comment in `onViewCreated` says each later event "triggers a refresh", and the `onLifecycleEvent` javadoc says any event "forces a full refresh". Both stay true but are now incomplete, so I extend them to mention the conditional server sync. The file header describes resume events as leading to `refreshList`; I add one sentence saying they can also repeat the server sync. The new fields get the same kind of short javadoc the existing fields carry.

Nothing a caller relies on changes. The static bridges, `refreshList`, `FriendSelectionListener` and the callback-facing methods keep their names and signatures. `FriendListLifecycleAction` still calls `dispatchLifecycleEvent`, which still calls `onLifecycleEvent`. The only observable difference is an extra network request on a resume that comes after the interval, or after a failed sync.

A test should pin down three things. A resume within the interval after a success makes no request. A resume at or after the interval makes exactly one. A resume while a request is pending makes none. It should also cover a failure followed by a resume: that resume must request immediately, and `lastSyncTime` must stay 0 until a success. Driving `onLifecycleEvent` through `dispatchLifecycleEvent` with a stubbed `ApiClient` and a controllable elapsed clock would cover all of these without UI.

@@ -5,7 +5,8 @@
  * the end of the server fetch all lead to refreshList, which redraws from the cache. Small
  * callback classes reach private members through the static dispatch bridges at the end. The
  * bottomSheet and activeDialog fields hold the one open sheet and the one tracked alert. A friend
- * tap reaches the host activity only while the user is below the chat room limit.
+ * tap reaches the host activity only while the user is below the chat room limit. Later resume
+ * events also repeat the server sync once the last successful one is at least a minute old.
  */
 package net.pelraria.ranchat.chatroom;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.ActivityCompat;
@@ -81,6 +83,21 @@
      * assigned, so only one tracked alert is open at a time.
      */
     private Dialog activeDialog;
+    /**
+     * Shortest gap between the last successful server sync and one started by a resume event; a
+     * resume sooner than this only redraws from the cache.
+     */
+    private static final long RESYNC_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * SystemClock.elapsedRealtime of the last successful server sync, or 0 before the first one,
+     * so a failed sync is retried on the next resume.
+     */
+    private long lastSyncTime;
+    /**
+     * True from the start of loadFriendList until its request ends either way, so resume events
+     * do not stack a second request on a pending one.
+     */
+    private boolean syncInProgress;
 
     @Override
     public int getLayoutId() {
@@ -100,8 +117,9 @@
         // The runnable passed here calls refreshList, redrawing the list from the cache contents.
         FriendCache.getInstance().load(RefreshAction.create(this));
 
-        // skip(1) drops the first event that passes the filter; each later one triggers a refresh,
-        // and bindToLifecycle ends the subscription at the matching lifecycle event.
+        // skip(1) drops the first event that passes the filter; each later one triggers a refresh
+        // and, when the last server sync is stale, a new sync; bindToLifecycle ends the
+        // subscription at the matching lifecycle event.
         lifecycle()
                 .filter(ResumeEventFilter.getInstance())
                 .skip(1)
@@ -139,10 +157,29 @@
     }
 
     /**
-     * The event value is ignored; any event reaching here forces a full refresh.
+     * The event value is ignored; any event reaching here forces a full refresh from the cache,
+     * followed by a server sync when shouldResync allows one.
      */
     private void onLifecycleEvent(com.trello.rxlifecycle.android.FragmentEvent fragmentEvent) {
         refreshList();
+
+        if (shouldResync()) {
+            loadFriendList();
+        }
+    }
+
+    /**
+     * False while a sync is pending; otherwise true when no sync has succeeded yet or the last
+     * success is at least RESYNC_INTERVAL_MS old.
+     */
+    private boolean shouldResync() {
+        if (syncInProgress) {
+            return false;
+        }
+
+        // Example: a success at 100000 ms and a resume at 130000 ms gives 30000 < 60000, so no
+        // request; a resume at 170000 ms gives 70000 and syncs.
+        return lastSyncTime == 0L || SystemClock.elapsedRealtime() - lastSyncTime >= RESYNC_INTERVAL_MS;
     }
 
     /**
@@ -335,8 +372,17 @@
      * 친구 목록 불러오기
      */
     private void loadFriendList() {
+        syncInProgress = true;
+
         ApiClient.getInstance().getFriendList()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs on the main thread after success or any error, so the flag never stays set.
+                .doOnTerminate(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        syncInProgress = false;
+                    }
+                })
                 .subscribe(new ApiSubscriber<List<FriendRequest>>(getActivity()) {
                     @Override
                     public void onSuccess(List<FriendRequest> friendRequests) {
@@ -398,6 +444,10 @@
 
                         FriendCache.getInstance().removeFriends(deleteIds);
 
+                        // Only a success moves the timestamp, so a failed sync is retried on the
+                        // next resume.
+                        lastSyncTime = SystemClock.elapsedRealtime();
+
                         refreshList();
                     }
 
